A single failed TLS handshake or hostname-verification hiccup currently kills a JSON-RPC call outright, even though the client already has a retry budget and backoff for calls that come back empty. On flaky mobile networks these handshake failures are often transient, so the retry budget goes unused exactly when it would help most. Clients should be able to opt in to treating handshake failures as ordinary failed attempts that use up the remaining retries. Any other session error still fails at once. If every attempt fails this way, the caller still gets the original session exception. Behaviour stays unchanged unless a client opts in.

Today sendRequest runs a loop bounded by RuntimeState's level. In each pass it calls request.send(jsonRpcRequest), logs the traffic, and returns if the response carries a result. Otherwise it sleeps for backoffDelayMillis(retry) and goes round again. The comment inside the loop states the limitation plainly: a JSONRPC2SessionException from send is not caught, so it ends all attempts and reaches the caller. The backoff only ever applies to a response that arrived but had no result, never to a transport failure.

The class already carries a private isHandshakeError(JSONRPC2SessionException) method. It matches messages containing "Handshake failed", or containing both "Hostname" and "was not verified", and nothing in sendRequest calls it. That is the gap I want to close. The detection exists but has nowhere to plug in, so a handshake failure on attempt zero throws straight out of sendRequest with no wait and no second try.

I want an opt-in switch on the client. The class is already configured entirely through per-instance setters that must be called before sendRequest, and a caller such as LicenseProvider's configure wires a client through setContext, setEndpointUrl and setCredentials. So a boolean field with a public setRetryOnHandshakeError(boolean) fits the existing style, and it defaults to false. A global setting in RuntimeState is the other route the code suggests, since the attempt count comes from there. But that would change behaviour for every subclass at once, and the retry policy for a license request may reasonably differ from a navigation request. Keeping it per instance lets each caller decide.

Inside the loop I wrap the send in a try/catch on JSONRPC2SessionException. If the option is off, or isHandshakeError says no, the exception is rethrown unchanged, exactly as today. If both hold, I record the exception in a local handshakeFailure and set response to null. Then I let the pass fall through to the same logTraffic call, result check and sleep that a null-result attempt takes. A successful send clears handshakeFailure, so the variable always describes only the latest attempt.

Setting response to null on a caught failure matters. Without it, an error response from an earlier attempt would be passed to logTraffic again on the failed pass. The log would then show stale data even though the last thing that happened was a handshake failure. With the reset, the response logged on each pass always reflects that attempt.

After the loop, still inside the else branch where handshakeFailure is in scope, I rethrow handshakeFailure if it is non-null. This keeps the caller's contract intact. A call that fails on handshake every time still surfaces a JSONRPC2SessionException, not a GmException with "RESPONSE_IS_NULL". Callers such as MediaApi or PrePlayDataApi, which call sendRequest and probably distinguish session errors from GmException, see the same exception type they see today. Only the number of attempts and the waits differ.

If the last attempt instead returns a response without a result, handshakeFailure is null at that point. The existing tail then runs. A JSON-RPC error object becomes a GmException with the parsed offset and label, and no response or no error becomes the RESPONSE_IS_NULL exception with Integer.MAX_VALUE as offset. The comments around that tail stay true. The comment about RuntimeState's level also still holds: with a level of 0 or less the loop body never runs, handshakeFailure stays null, and the call ends in RESPONSE_IS_NULL.

The loop comment about the wait following even the last failed attempt remains accurate. I deliberately keep that for handshake failures too rather than special-casing the final pass. Skipping the sleep only for handshake errors would make the two failure kinds behave differently for no reason the code gives. Changing it for both would alter the timing of the existing null-result path, which this task does not ask for.

isHandshakeError needs hardening before it is actually called. It calls getMessage() three times with no null check, so an exception with a null message would throw a NullPointerException from inside the catch block. That would replace the real session error with something meaningless. The session library also typically wraps the underlying IOException, and the telling text ("Handshake failed", the hostname verification message) is likely to sit on the cause rather than on the wrapper. So I walk the cause chain and test each non-null message with the same two conditions. I stop when getCause() returns null or returns the throwable itself. The matched strings are unchanged; only where they are looked for widens.

Example one: the level is 3, the option is on, and attempt 0 fails with a session exception whose cause message contains "Handshake failed", then attempt 1 returns a result. Under the present lines, attempt 0 throws immediately, so there are no waits and no second send, and the caller gets the exception. Under the new lines, attempt 0 is recorded and sleeps backoffDelayMillis(0), which is 0 ms. Attempt 1 sends, the result is non-null, the cache store check runs as before, and the response is returned.

Example two: the same setup, but all three attempts fail on handshake. The new code sleeps 0 ms, then 2000 to 5000 ms, then 4000 to 10000 ms, and after the loop rethrows the third attempt's exception. The same setup with the option off behaves exactly as today: one send, and the first exception propagates.

A non-handshake session error, such as a parse failure or an HTTP error the library reports, always propagates on the attempt where it happens, option or not. This holds even if earlier attempts were handshake failures that were being retried. I want that because such errors are not transient in the same way, and retrying them would only delay the failure.

The class header comment describes sendRequest as serving a cached result or sending with retries, so I extend it with one sentence. The sentence says that handshake failures end the call unless the client opts in, and that the setter belongs with the other setters called before sendRequest. The in-loop comment about uncaught session exceptions becomes false once the option exists, so I rewrite it to state the new rule. isHandshakeError gets a short doc comment on what it matches.

Tests should pin down several cases with a stubbed session. With the default setting, a handshake-type exception on the first send propagates after exactly one send. With the option on, the same exception followed by a success returns the success after two sends. With the option on and every attempt failing on handshake, the last exception is rethrown after exactly level sends, not a GmException. A non-handshake session exception propagates immediately even with the option on. An exception with a null message, or with the handshake text only on its cause, is classified correctly without a NullPointerException. Running with level 0 still ends in the RESPONSE_IS_NULL GmException.

@@ -3,9 +3,11 @@
  * GmException. A subclass builds a Request, passes it to buildJsonRpcRequest, then hands both
  * objects to sendRequest. sendRequest adds the optional timestamp message, either a signed token
  * or a device id, and the client id to the request's parameter map, picks the endpoint, and then
- * either serves a fresh cached result or sends with retries. Configuration lives in per-instance
- * fields filled through the setters, so they must be called before sendRequest. Traffic is logged
- * only when RuntimeState reports logging as enabled.
+ * either serves a fresh cached result or sends with retries. A send that fails with a TLS handshake
+ * or hostname verification error ends the call at once unless setRetryOnHandshakeError enables
+ * retrying such failures with the same attempts and delays as an empty result. Configuration lives
+ * in per-instance fields filled through the setters, so they must be called before sendRequest.
+ * Traffic is logged only when RuntimeState reports logging as enabled.
  */
 package pl.prinodex.n.api;
 
@@ -78,6 +80,13 @@
     private String clientId;
 
     /**
+     * When true, a send that fails with a TLS handshake or hostname verification error counts as a
+     * failed attempt and is retried like a response without a result; otherwise such an exception
+     * ends all attempts at once. Off by default.
+     */
+    private boolean retryOnHandshakeError;
+
+    /**
      * Handed to DeviceId whenever a request goes out without login and password, so it must be set
      * through setContext before such calls.
      */
@@ -100,6 +109,15 @@
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
+    }
+
+    /**
+     * Lets transient handshake failures use the remaining attempts instead of failing the call at
+     * once. Other session errors still end the call immediately, and if every attempt fails on the
+     * handshake, the last such exception still reaches the caller.
+     */
+    public void setRetryOnHandshakeError(boolean retryOnHandshakeError) {
+        this.retryOnHandshakeError = retryOnHandshakeError;
     }
 
     /**
@@ -178,10 +196,23 @@
             int retries = RuntimeState.getInstance().getLevel();
             // RuntimeState's level is the number of attempts; at 0 or less nothing is sent and the
             // call ends in the RESPONSE_IS_NULL exception.
+            // Holds the handshake failure of the latest attempt, so it can be rethrown when the
+            // last attempt fails that way.
+            JSONRPC2SessionException handshakeFailure = null;
             for (int retry = 0; retry < retries; retry++) {
-                // A JSONRPC2SessionException from send is not caught here, so it ends all attempts
-                // and reaches the caller.
-                response = request.send(jsonRpcRequest);
+                // A JSONRPC2SessionException from send ends all attempts and reaches the caller,
+                // unless retrying on handshake errors is enabled and the exception is one; then the
+                // attempt counts as failed and waits like a response without a result.
+                try {
+                    response = request.send(jsonRpcRequest);
+                    handshakeFailure = null;
+                } catch (JSONRPC2SessionException e) {
+                    if (!retryOnHandshakeError || !isHandshakeError(e)) {
+                        throw e;
+                    }
+                    handshakeFailure = e;
+                    response = null;
+                }
                 logTraffic(jsonRpcRequest, response, requestUrl);
                 if (response != null && response.getResult() != null) {
                     // A result is stored only when no fresh entry exists and the inspector reports
@@ -202,6 +233,11 @@
                     e.printStackTrace();
                 }
             }
+            // When the last attempt failed on the handshake, that exception reaches the caller as
+            // it would without retries, rather than a RESPONSE_IS_NULL GmException.
+            if (handshakeFailure != null) {
+                throw handshakeFailure;
+            }
         }
         // A JSON-RPC error object is parsed by ApiResponseParser so its offset, label and tag
         // category go into the exception; with no response or no error, the response type code is
@@ -233,9 +269,22 @@
         return randomDelayMillis() * retryCount;
     }
 
+    /**
+     * Looks through the exception and its causes, since the session usually wraps the network
+     * error, and skips null messages.
+     */
     private boolean isHandshakeError(JSONRPC2SessionException exception) {
-        return exception.getMessage().contains("Handshake failed") ||
-                (exception.getMessage().contains("Hostname") && exception.getMessage().contains("was not verified"));
+        Throwable current = exception;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && (message.contains("Handshake failed") ||
+                    (message.contains("Hostname") && message.contains("was not verified")))) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
     }
 
 
